The search request takes its included and excluded carriers only as whole lists, and nothing stops one code from landing in both. A screen where the user picks airlines one at a time has to rebuild both lists itself and keep them apart. Let callers include, exclude or reset a single carrier, with the latest choice winning, and ask which choice currently applies to a code. Lists that callers handed over must not be altered, and a list losing its last carrier should go back to unset. Setting whole lists must work as today.

The request keeps two carrier lists, includedCarriers and excludedCarriers, both plain List<String> fields with no initial value. The setters assign whatever they are given and do nothing else. The comment above the fields admits the consequence: the lists are independent, and the same code can appear in both. Such a request asks for a carrier and refuses it in one breath, and nothing in this class settles which of the two the user meant.

The need shows as soon as a choice is made one carrier at a time. To move a single code from one side to the other, a caller has to read both lists, cope with either being null, build new ones, and call both setters. Forgetting the second setter gives exactly the contradiction the comment describes. That work belongs beside the two fields, because only this class holds both of them together.

I want three small operations: include a carrier, exclude a carrier, and clear whatever was chosen for it. Each one touches both lists, so after any of them the code stands in one list at most. The rule is that the latest choice wins, which is what a person tapping on an airline expects. Clearing is needed as its own operation, because otherwise a code that was once picked could only ever flip between the two sides.

The other route would be to make the setters enforce the rule, so that setting one list strips its codes from the other. I decide against it. The result would then depend on the order in which the two setters are called, and a caller that passes overlapping lists today would silently get something different from what it passed. The setters stay plain assignments, and the field comment has to say that they still allow an overlap while the single-carrier operations do not.

The lists arrive from outside and are stored by reference, so I cannot assume that I may change them. A list made by Arrays.asList is fixed in size and throws UnsupportedOperationException on add or remove, and a list the caller still holds would change under its feet. The operations therefore build a fresh ArrayList whenever something really changes and leave the given list alone. When nothing changes, the same list object stays in place.

Take included carriers X1 and X2 and excluded carrier X3, and suppose the user now rejects X2. With the present code, a caller who only calls setExcludedCarriers with X3 and X2 leaves X2 in the included list as well, so it stands in both. With excludeCarrier("X2"), the included list becomes X1 alone and the excluded list becomes X3, X2. The order of the remaining codes is kept and the new one goes to the end.

A second case is an included list that is still null and an excluded list made with Arrays.asList("X1"). Today, adding to the included list in place means calling a method on null, and removing X1 from the excluded one in place throws. With includeCarrier("X1"), the included list is a new list holding X1 and the excluded field becomes null. The array-backed list that the caller made still holds X1.

That null is deliberate. Both fields start out null, so null is what a request carries when nobody has chosen anything. If taking out the last code left an empty list behind, choosing a carrier and clearing it again would produce a request that differs from an untouched one, and whatever sends it on probably treats an empty list and a missing one differently. Going back to null avoids that question. An empty list that a caller sets on purpose is left as it is, because there is no code in it to take out.

One effect deserves a thought: excluding the only included carrier leaves the included field null and the code in the excluded list. The request then moves from wanting just that carrier to wanting anything but it. That follows from the latest choice winning, and I see no better reading. Inventing a state that matches no carrier at all would help nobody.

A picker also needs to show the present state of a code, so there should be a way to ask for it. The class already uses a Boolean wrapper with null for not set, as its opening comment says, and the same three states fit here: true for included, false for excluded, null for neither. A new enum would say the same thing with another file. The cost is the familiar one that unboxing null throws, so the method comment has to mention the null.

I do not want that question to be whether a carrier passes the filter. That answer would need a decision on what an empty or null included list means, and the service behind the search probably owns that rule. Reporting only which list holds the code keeps the class to what it knows. If the setters have put a code in both lists, the answer has to be one of the two, and I choose false, so an explicit refusal is not hidden.

Comparison is by contains, so codes match exactly, including case: x1 and X1 are two carriers. Normalising would change strings the caller supplied, and the setters do not do it either, so I state the exact match in a comment. A whole list given to a setter may hold the same code twice. Removal therefore has to drop every occurrence, which removeAll with a singleton does, where a plain remove would take only the first. Including a code already in the list adds no second copy.

No field is added, and the new public methods all take a carrier argument, so none of them has the shape of a property getter or setter. That matters if the object is turned into a message by reflection, which is likely for a request of this kind but still has to be checked. The two helpers that compute the new lists are private and static, since they depend only on their arguments. The opening comment and the field comment both need to tell the two ways of changing the lists apart.

Tests should pin down the moves in both directions, with the order of the other codes kept. They should check that a list from Arrays.asList passed to a setter is accepted and still has its old content afterwards, that a code listed twice disappears completely, and that a list goes back to null when its last code leaves. Including the same carrier twice must leave one copy. The state query needs one case for each of its three answers and one for a code that both setters were given. A last case sets overlapping lists and reads both back unchanged.

@@ -3,10 +3,13 @@
  * include or exclude, the cabin class, passenger counts, optional search flags and a sort
  * criterion. The passenger counts are primitive ints that default to 0. The flags are Boolean
  * wrappers, so null is a third state meaning not set. Nothing here checks that the counts are
- * consistent or that any segment is present.
+ * consistent or that any segment is present. The carrier lists can be replaced whole or changed one
+ * carrier at a time, and only the second way keeps a code from standing in both lists.
  */
 package com.caltarix.app.android.lib.models.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItinerarySearchRequestDTO {
@@ -17,8 +20,11 @@
      */
     protected List<ItinerarySegmentRequestDTO> segmentRequests;
     /**
-     * The included and excluded carrier lists are independent, and nothing stops the same code
-     * from appearing in both.
+     * The setters treat the included and excluded carrier lists as independent, and nothing there
+     * stops the same code from appearing in both. includeCarrier, excludeCarrier and clearCarrier
+     * work on both lists together, so the code they are given ends up in one list at most. Each
+     * list is null until something is set, and becomes null again when one of these methods takes
+     * out its last carrier.
      */
     protected List<String> includedCarriers;
     protected List<String> excludedCarriers;
@@ -132,6 +138,16 @@
         this.includedCarriers = includedCarriers;
     }
 
+    /**
+     * Adds one carrier to the included list and takes it off the excluded list. The other
+     * carriers keep their order, and a carrier that is already included is not added twice.
+     * Codes are compared exactly, including case.
+     */
+    public void includeCarrier(String carrier) {
+        includedCarriers = listWith(includedCarriers, carrier);
+        excludedCarriers = listWithout(excludedCarriers, carrier);
+    }
+
     public List<String> getExcludedCarriers() {
         return excludedCarriers;
     }
@@ -140,6 +156,38 @@
         this.excludedCarriers = excludedCarriers;
     }
 
+    /**
+     * Adds one carrier to the excluded list and takes it off the included list. This is the
+     * counterpart of includeCarrier, so the latest of the two calls wins. Excluding the only
+     * included carrier leaves the included list unset.
+     */
+    public void excludeCarrier(String carrier) {
+        excludedCarriers = listWith(excludedCarriers, carrier);
+        includedCarriers = listWithout(includedCarriers, carrier);
+    }
+
+    /**
+     * Takes one carrier off both lists, so the request no longer says anything about it.
+     */
+    public void clearCarrier(String carrier) {
+        includedCarriers = listWithout(includedCarriers, carrier);
+        excludedCarriers = listWithout(excludedCarriers, carrier);
+    }
+
+    /**
+     * Returns true if the carrier is included, false if it is excluded and null if it is in
+     * neither list. A carrier that the setters have put in both lists counts as excluded.
+     */
+    public Boolean getCarrierPreference(String carrier) {
+        if (excludedCarriers != null && excludedCarriers.contains(carrier)) {
+            return Boolean.FALSE;
+        }
+        if (includedCarriers != null && includedCarriers.contains(carrier)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     public Boolean isMainAirportsOnly() {
         return mainAirportsOnly;
     }
@@ -148,4 +196,34 @@
         this.mainAirportsOnly = mainAirportsOnly;
     }
 
+    /**
+     * Returns a list that holds the carrier. The given list is never changed, because it may
+     * belong to a caller or be fixed in size. It is returned as it is if it already holds the
+     * carrier.
+     */
+    private static List<String> listWith(List<String> carriers, String carrier) {
+        if (carriers != null && carriers.contains(carrier)) {
+            return carriers;
+        }
+        List<String> result = new ArrayList<String>();
+        if (carriers != null) {
+            result.addAll(carriers);
+        }
+        result.add(carrier);
+        return result;
+    }
+
+    /**
+     * Returns a list without any occurrence of the carrier, or null if no other carrier is left.
+     * The given list is never changed, and is returned as it is if it does not hold the carrier.
+     */
+    private static List<String> listWithout(List<String> carriers, String carrier) {
+        if (carriers == null || !carriers.contains(carrier)) {
+            return carriers;
+        }
+        List<String> result = new ArrayList<String>(carriers);
+        result.removeAll(Collections.singleton(carrier));
+        return result.isEmpty() ? null : result;
+    }
+
 }
